The comfort message test checks only the first row of the list dialog against the headline. The detail rows, which are the point of the list, are never rendered or compared, so an adapter that shows the headline on every row would still pass. Nothing checks a recycled row either. When the list scrolls, a reused row that keeps its old text would show the wrong message. The test should confirm that every row shows its own entry's title and description, including a row that is handed back for reuse at another position.

Today the test fetches the bean from the stub server, waits on the latch, and checks that the headline has a positive last update and that the list holds more than one entry. It then builds a `ComfortMessageAdapter` over `bean.getList()`, inflates position 0 with a null convertView, and compares that row's title and description with `getFirst()`. Position 0 is the only one ever passed to `getView`. The size assertion proves that details exist, but none of them reaches the adapter's binding code.

That is a real gap. `getView` is where position is turned into text. A binding that always reads the first element, or is off by one, passes the present test unchanged, because row 0 is still correct. The same is true of a `getView` that returns a passed-in convertView without rebinding it. The test always passes null, so a stale recycled row could never show up. Those are the two ways a list adapter usually goes wrong, and both are invisible today.

I want the same single fetch to cover every row. A separate test method would call `StubServer.start()` again. I have not checked whether it tolerates being started twice in one run, so I keep everything inside the existing method and reuse the bean it already fetched. The headline checks stay exactly as they are, including the non-empty description guard, because that guard is what keeps an empty-to-empty match from passing for row 0.

For the details I loop from position 1 to the end of `bean.getList()`. At each position I inflate a fresh row with a null convertView and compare its title and description with the entry at that index. `getList()` probably yields `MessaggioConforto` elements, since `getFirst()` returns one and the existing comment says the list begins with what `getFirst` returns. I hold the list in a local `List<MessaggioConforto>`, which needs a `java.util.List` import. I do not require detail descriptions to be non-empty, because nothing in the test says the server always sends one. Equality with the entry is the contract I can rely on.

For recycling, I hand the row already inflated for position 0 back as convertView for the last position. The assertion is the same entry comparison. It holds whether the adapter reuses the view or inflates a new one, so it does not depend on how the adapter chooses. It fails if the returned view still carries the headline's text while the last entry differs. I pick the last position because it is guaranteed to differ from 0: the earlier assertion requires more than one entry.

Take a list of three entries. Under the present lines only position 0 is inflated and checked, and positions 1 and 2 are never rendered. Under the new lines, positions 1 and 2 are each inflated fresh and compared with entries 1 and 2. Then `getView(2, row, parent)` is called and its result is compared with entry 2. With the smallest allowed list of two entries, the loop runs once for position 1, `last` is 1, and the recycled row is checked against entry 1.

The repeated `findViewById` and `TextView` casts would now appear in three places, so I move them into two small private helpers for title and description. I add a third helper that asserts both fields against an entry. The headline comparison uses the title and description helpers directly, so its message text and order of checks stay the same. The `FrameLayout` parent becomes a local so that every `getView` call shares it, and its comment moves with it.

Two comments would otherwise be wrong. The file header says only the first row is checked against the headline, so it now also names the per-entry and recycled-row checks. The class javadoc describes the headline first and then the details. I extend it to say that each row shows its own entry, even when it is reused. No production code changes, and no existing assertion is dropped or loosened.

If a detail entry happens to share the headline's title and description, the recycled-row check cannot tell a stale row from a correct one. It still holds as an equality check, so it does not fail falsely. The per-position loop keeps its value in that case, because it compares each index with its own entry.

@@ -3,7 +3,8 @@
  * ComfortMessageTask, then feeds the result's list to ComfortMessageAdapter. The task's listener
  * fills an AtomicReference and releases a latch. Every outcome releases the latch, so the test
  * waits a bounded time and only then reads the bean. The first adapter row is then checked against
- * the bean's headline.
+ * the bean's headline, every later row against its own detail entry, and a row handed back as
+ * convertView against the entry it is reused for.
  */
 package it.lorravio.model;
 
@@ -22,6 +23,7 @@
 import it.openreply.qmaplibrary.QMapApplication;
 import it.openreply.qmaplibrary.net.NetworkServiceSeed;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,7 +38,7 @@
 
 /**
  * The comfort messages of the server's roads, as the service fetches them and the list dialog shows
- * them: the headline first, then the details.
+ * them: the headline first, then the details, each row showing its own entry even when reused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QMapApplication.class)
@@ -67,14 +69,40 @@
 
         ComfortMessageAdapter adapter = new ComfortMessageAdapter(RuntimeEnvironment.getApplication(), bean.getList());
         assertEquals(bean.getList().size(), adapter.getCount());
-        // A null convertView makes the adapter inflate a fresh row, and the FrameLayout serves
-        // only as its parent.
-        View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        // The FrameLayout serves only as the parent of every row inflated below.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // A null convertView makes the adapter inflate a fresh row.
+        View row = adapter.getView(0, null, parent);
         // Row 0 must show the headline, so the list begins with the same content getFirst returns.
-        assertEquals(headline.getTitle(), ((TextView) row.findViewById(R.id.comfort_detail_title)).getText().toString());
-        String description = ((TextView) row.findViewById(R.id.comfort_detail_description)).getText().toString();
+        assertEquals(headline.getTitle(), titleOf(row));
+        String description = descriptionOf(row);
         // Checking non-empty first keeps two empty strings from passing the equality below.
         assertFalse(description.isEmpty());
         assertEquals(headline.getDescription(), description);
+
+        // Every detail row shows its own entry, not the headline or a neighbour.
+        List<MessaggioConforto> entries = bean.getList();
+        for (int position = 1; position < entries.size(); position++) {
+            assertEntryShown(entries.get(position), adapter.getView(position, null, parent));
+        }
+
+        // Handing row 0 back as convertView must leave the result showing the last entry, whether
+        // the adapter reuses it or inflates anew; the headline's text there means it was not rebound.
+        int last = entries.size() - 1;
+        assertEntryShown(entries.get(last), adapter.getView(last, row, parent));
+    }
+
+    /** Asserts that the row shows the entry's title and description. */
+    private static void assertEntryShown(MessaggioConforto entry, View row) {
+        assertEquals(entry.getTitle(), titleOf(row));
+        assertEquals(entry.getDescription(), descriptionOf(row));
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.comfort_detail_title)).getText().toString();
+    }
+
+    private static String descriptionOf(View row) {
+        return ((TextView) row.findViewById(R.id.comfort_detail_description)).getText().toString();
     }
 }
